Removing a song on the edit list in the player screen cannot be taken back. One tap on a row's delete button hides the row for good and flags the item. The adapter offers no way to clear that flag and show the row again, so a mis-tap means the song is lost from the edit. The player screen should be able to bring back the most recently removed song, and earlier ones in turn. It should also be able to restore every removed song at once and find out how many are currently removed, so it can offer an undo.

Today a delete in this adapter is one-way. The click listener on `btnDeleteSong` sets the captured row view to `View.INVISIBLE` and calls `setDeleteItem(true)` on `mVideoList.get(position)`. Later `getView` calls check `isDeletedItem()` and hide the row again. Nothing in the adapter ever sets the flag back to false. The item stays in the list, so `getCount` does not change, but the row can never become visible again from inside the adapter. The player screen walks `getVideoList()` after editing, probably to drop the flagged items. So a song removed by a slip of the finger is gone from the edit unless the screen digs into the items itself and then forces a refresh.

Because deletion is a flag rather than a removal, undo is cheap. Restoring an item means clearing its flag and asking the list to rebuild. `getView` inflates a fresh row on every call and never reuses `convertView`. So once the flag is false, the next `getView` for that position returns a visible row with its thumbnail, title and working delete button. I do not have to find the old hidden view and flip its visibility. `notifyDataSetChanged()` from `BaseAdapter` is enough.

I want two ways back: undo the last delete, and restore everything. Undo needs an order, which the flags alone do not give. So I keep a small history, a `mDeletedHistory` list in the adapter, and each delete click appends the deleted `VideoItem` to it. I store the item references, not positions. Positions would break as soon as the list behind the adapter changes. References keep pointing at the same `VideoItem` objects whose flag I need to clear.

In the listener I append only when the item is not flagged yet. A row hides itself immediately, so a second click on the same row is unlikely. Still, the history must not hold duplicates, or one undo would visibly do nothing. The listener still indexes `mVideoList` at click time, as its current comment says. I keep that behaviour and only take the item into a local variable so I can check, record and flag it.

`undoLastDelete()` takes entries off the end of the history. It skips any entry whose flag has already been cleared some other way, for example by the activity calling `setDeleteItem(false)` directly. The first entry that is still flagged gets its flag cleared, the list is notified, and the method returns that item. If nothing in the history qualifies, it returns null, so the caller can tell "nothing to undo" apart from success without a second call. `canUndoDelete()` answers the same question in advance, so the screen can enable or disable an undo control. It uses the same test as the undo, "some history entry is still flagged", so the two cannot disagree.

`restoreAllDeleted()` works on a different basis. It walks the current `mVideoList` and clears every flag it finds, not just the ones in the history. Items could arrive from the activity already flagged, and "restore all" should mean every row of this list comes back. The method returns how many it restored. It empties the history, since nothing in it is still flagged or worth undoing. It only calls `notifyDataSetChanged()` when something changed, so an idle restore does not make the list redraw.

`getDeletedCount()` counts flagged items in the current list rather than returning the size of the history. The history can hold fewer entries than there are flags, for items flagged before they reached the adapter. The screen wants the number of songs that the end of the edit will actually drop, and that number comes from the flags.

`setDataList` swaps the backing list by reference. Items in the history belong to the old list. Undoing one of them would clear a flag on an object the adapter no longer shows, and the user would see nothing happen. So `setDataList` now clears the history too. Flags already set on items of the new list stay as they are, and `restoreAllDeleted` can still reach them. I add that to the method's javadoc, which otherwise still holds word for word.

Another approach would be to stop hiding rows and instead show deleted rows dimmed, with the button turning into a restore button. That is a more visible undo, but it changes what the file's header promises: deleted rows stay hidden and keep their place. The activity may rely on deleted rows looking gone. It also needs layout work and new resources I cannot confirm exist. Keeping the hidden-row behaviour and adding restore operations the screen can call leaves the current experience unchanged for anyone who does not use them.

I considered a toast-based undo, but a `Toast` cannot carry an action. A snackbar would pull in a library this class does not use. So the adapter supplies the operations, and the screen decides how to present them. The existing toast text "item Removed from List" stays exactly as it is.

Take an example with three items A, B and C at positions 0, 1 and 2. The user deletes B, then C. Today rows 1 and 2 are invisible, both flags are set, `getCount` is still 3, and there is no call that brings either back. With the history, it holds B then C. `undoLastDelete()` returns C, clears its flag and refreshes, so row 2 is inflated visible again while row 1 stays hidden. `getDeletedCount()` then gives 1 and `canUndoDelete()` gives true. A second undo returns B, the count drops to 0, and a third undo returns null.

For a second example, suppose A arrives already flagged and the user deletes B. `undoLastDelete()` restores only B and then returns null, because A was never in the history. `restoreAllDeleted()` instead returns 2 and shows all three rows. After `setDataList` with a fresh list, `undoLastDelete()` returns null right away, even if the old list still had flagged items.

Other places need small touches. The file header describes deletion as final in effect, so it needs a sentence about restoring. The comment above the re-hide check in `getView` should say that a restored item simply comes back visible on the next rebuild, because that check only ever hides rows. Nothing else in `getView` changes. Out-of-range positions still return null, and the genre and thumbnail code is untouched. `getVideoList()` still returns the same list, so the activity's loop over it keeps working and sees the current flags.

A test should pin down several things. Undo order is newest first. A repeated click on a flagged item does not produce a duplicate history entry. Entries cleared from outside are skipped. `restoreAllDeleted` returns the number of flags it cleared and empties the history. `setDataList` makes undo unavailable. After any restore, `getView` for that position returns a view whose visibility is `VISIBLE`.

@@ -3,7 +3,9 @@
  * delete button. getView inflates a new row on every call and ignores convertView. Delete does not
  * remove the item. It hides the row and sets the item's delete flag, so getCount stays the same
  * and the row keeps its place. When a flagged item's row is built again, it is hidden again.
- * setDataList swaps the backing list by reference.
+ * Deletes can be undone one at a time, newest first, or all at once. Both clear the flag and
+ * refresh the list, so the row is built visible again. setDataList swaps the backing list by
+ * reference and forgets the undo history of the old list.
  */
 package com.yt.adapter;
 
@@ -38,6 +40,9 @@
 	private Sort_List searchType = Sort_List.MOVIE_SEARCH;
 	private DataRepo dataRepo;
 
+	// Items deleted through the row buttons, oldest first, so the last delete can be undone.
+	private ArrayList<VideoItem> mDeletedHistory = new ArrayList<VideoItem>();
+
 	public SongEditListAdapter(PlayerScreenActivity activity, ArrayList<VideoItem> dataList) {
 		mActivity = activity;
 		mVideoList = dataList;
@@ -50,10 +55,13 @@
 
 	/**
 	 * Replaces the list that later getCount and getView calls read. Delete listeners that already
-	 * exist also act on this new list, because they index mVideoList when they are clicked.
+	 * exist also act on this new list, because they index mVideoList when they are clicked. The
+	 * undo history is cleared, since its items belong to the old list. Delete flags already set on
+	 * items of the new list stay, and restoreAllDeleted can still clear them.
 	 */
 	public void setDataList(ArrayList<VideoItem> dataList) {
 		mVideoList = dataList;
+		mDeletedHistory.clear();
 	}
 	
 	public int getCount() {
@@ -122,12 +130,17 @@
 					// INVISIBLE keeps the row's height, so rows below do not shift when an item is
 					// deleted.
 					view.setVisibility(View.INVISIBLE);
-					mVideoList.get(position).setDeleteItem(true);
+					VideoItem deletedItem = mVideoList.get(position);
+					// Recorded only on the first delete, so one undo always brings back one item.
+					if (!deletedItem.isDeletedItem())
+						mDeletedHistory.add(deletedItem);
+					deletedItem.setDeleteItem(true);
 				}
 			});
 			
 			// Reapplies the hidden state when a flagged item's row is built again, for example
-			// after it scrolls out of view and back.
+			// after it scrolls out of view and back. A restored item's flag is cleared, so its
+			// freshly inflated row stays visible on the next refresh.
 			if(mVideoList.get(position).isDeletedItem())
 				vi.setVisibility(View.INVISIBLE);
 		}
@@ -138,6 +151,68 @@
 		return mVideoList;
 	}
 
+	/**
+	 * Brings back the most recently deleted item that is still flagged. It clears the item's
+	 * delete flag and refreshes the list so its row is shown again. History entries whose flag
+	 * was already cleared elsewhere are skipped.
+	 *
+	 * @return the restored item, or null when there is nothing left to undo
+	 */
+	public VideoItem undoLastDelete() {
+		while (!mDeletedHistory.isEmpty()) {
+			VideoItem item = mDeletedHistory.remove(mDeletedHistory.size() - 1);
+			if (item.isDeletedItem()) {
+				item.setDeleteItem(false);
+				notifyDataSetChanged();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when undoLastDelete would restore an item
+	 */
+	public boolean canUndoDelete() {
+		for (VideoItem item : mDeletedHistory) {
+			if (item.isDeletedItem())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the delete flag of every item in the current list, including items that were
+	 * flagged before they reached this adapter, and refreshes the list if anything changed.
+	 *
+	 * @return how many items were restored
+	 */
+	public int restoreAllDeleted() {
+		int restored = 0;
+		for (VideoItem item : mVideoList) {
+			if (item.isDeletedItem()) {
+				item.setDeleteItem(false);
+				restored++;
+			}
+		}
+		mDeletedHistory.clear();
+		if (restored > 0)
+			notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * @return how many items of the current list are flagged as deleted
+	 */
+	public int getDeletedCount() {
+		int count = 0;
+		for (VideoItem item : mVideoList) {
+			if (item.isDeletedItem())
+				count++;
+		}
+		return count;
+	}
+
 	enum Sort_List {
 		MOVIE_SEARCH, MOVIE_GENRE, MOVIE_CAST
 	}
